The logo screen opens the main screen after a fixed delay of about a second, whether or not the background config load has finished. On a slow device the main screen can start before textures and config are ready. The launch also cannot be cancelled. If the user backs out of the logo, or the logo is recreated, the main screen still pops up later, possibly twice. The logo should wait for the config load before opening the main screen, but never for more than a few seconds. It should open the main screen exactly once, and never after the logo is gone.

Today onCreate posts hideRunnable and starts a ConfigLoadThread in parallel. Both run on their own schedules. hideRunnable counts its runs in elapsedSeconds, and the field comment says the value 2 triggers the move to MainActivity. The code comment in onCreate puts that at about one second. When that moment comes, openMainActivity builds an Intent and calls startActivity without any condition. Nothing ever looks at configLoaded, even though ConfigLoadThread sets it to true after TextureLoader.init. So the flag is published but nobody waits on it. The main screen can come up while the loader thread is still reading assets through MyLogo.appContext.

The second weakness is that the launch cannot be cancelled. The handler and its runnables outlive the user's intent. If the back key finishes the logo during that first second, hideRunnable stays queued and still calls openMainActivity. MainActivity then appears after the user has already left. A configuration change that recreates the logo is probably worse: the old instance's runnable and the new one's both fire, and MainActivity starts twice.

I want to keep LogoDelayRunnable as it is. It only knows to call logo.openMainActivity(), and changing its counting is not needed. The natural place for the gate is therefore openMainActivity itself. It becomes a request instead of an unconditional launch. If the main screen has already been opened, or the logo has been destroyed, it returns. If configLoaded is still false and the logo has been up for less than CONFIG_WAIT_LIMIT (5000 ms), it re-posts a small configWaitRunnable after CONFIG_POLL_INTERVAL (100 ms) and returns. Before re-posting, it removes any earlier copy so that only one check is ever pending. Otherwise it sets mainOpened, drops any pending check and starts MainActivity exactly as before.

I considered having ConfigLoadThread signal the handler directly when it finishes. That would touch another class, and it still needs a timeout for the case where the thread stalls or fails. Polling a flag that the thread already sets keeps the change inside this file. A 100 ms poll over at most five seconds is at most about fifty cheap checks on the main thread. The cap matters because MainActivity must still open if loading never completes. After the limit the behaviour is exactly today's: it opens with configLoaded false.

The start time has to be recorded before hideRunnable is posted, so onCreate sets logoStartTime just before handler.post(hideRunnable). I use System.currentTimeMillis(), which needs no new import. A wall-clock jump during a few seconds of splash is not worth a separate clock. The wait is measured from that moment, not from the first request. So the five seconds are the total time on the logo, including the initial delay.

There is a visibility problem too. configLoaded is written by ConfigLoadThread and will now be read repeatedly on the main thread. As a plain static boolean, the reads are not guaranteed to ever see the write. Making it volatile fixes that without changing its name, type or default. ConfigLoadThread's assignment and MainActivity's reads of the other statics still compile unchanged. For cancellation, I add onDestroy. It sets logoDestroyed and removes both hideRunnable and configWaitRunnable from the handler before calling super. Any check that slips through still returns early because of the flag. The header comment says hideRunnable opens MainActivity about a second later, and the onCreate comment says the same. Both become false and need mending to describe the wait and the once-only launch.

Some examples. Suppose the config load takes 3 seconds. Today MainActivity opens at about 1 s with configLoaded false. With the gate, the first request at about 1 s sees false and the elapsed time under 5000, so it re-polls. The launch happens at the first check after the flag flips, roughly 3.0 to 3.1 s, with configLoaded true. Suppose instead the load finishes in 0.4 s. Then the request at about 1 s finds the flag set and opens at once, the same as today. If the loader hangs, checks continue until the elapsed time reaches 5000 ms. At that point the condition waited < CONFIG_WAIT_LIMIT fails and MainActivity opens anyway. If the user presses back at 0.5 s, onDestroy clears both runnables and MainActivity never appears. Today it would appear about half a second later.

Some edge cases. configLoaded is static and is never reset. If the logo is shown again in the same process, the flag is already true and the gate passes immediately, which is correct because the assets are loaded. mainOpened is per instance. A recreated logo has its own fresh flags, while the old instance is silenced by its onDestroy. A call from hideRunnable that arrives while a config check is pending does not double the checks, because the pending one is removed before re-posting.

A test should pin four things. With configLoaded false and time under the limit, openMainActivity schedules a check and starts nothing. Once the flag is true, exactly one MainActivity start follows, even if openMainActivity is called again. With the flag stuck false, the start happens once the elapsed time reaches 5000 ms. After onDestroy, neither a queued hideRunnable nor a queued check starts anything.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that starts the app: onCreate sets a full-screen, kept-on window, shows the logo
  * layout and publishes itself as appContext and MainActivity.assetContext. It then starts the
- * background config load, an upgrade checker and analytics, while hideRunnable opens MainActivity
- * about a second later. The public statics are shared state: ConfigLoadThread sets configLoaded,
+ * background config load, an upgrade checker and analytics, while hideRunnable asks to open
+ * MainActivity about a second later. The launch waits for configLoaded for at most CONFIG_WAIT_LIMIT
+ * ms, happens only once and is dropped if the logo is destroyed first. The public statics are
+ * shared state: ConfigLoadThread sets configLoaded,
  * UpgradeDisplayListener fills the upgrade fields and UpdateDownloadListener reads the URL and
  * file name.
  */
@@ -35,7 +37,25 @@
 	public static String upgradeTitle;// 更新标题
 	public static String upgradeContent;// 更新描述
 	public static String upgradeUrl;// 下载URL地址
-	public static boolean configLoaded = false; // 后台加载已完成
+	// volatile: written by ConfigLoadThread, polled on the main thread while the logo waits.
+	public static volatile boolean configLoaded = false; // 后台加载已完成
+
+	/** Longest time, in ms since the logo started, to wait for the config load before opening MainActivity anyway. */
+	static final long CONFIG_WAIT_LIMIT = 5000;
+	/** Interval, in ms, between checks of configLoaded while waiting. */
+	static final long CONFIG_POLL_INTERVAL = 100;
+	/** Time at which the logo started, used to cap the wait for the config load. */
+	long logoStartTime = 0;
+	/** Set once MainActivity has been started, so it is never started twice. */
+	boolean mainOpened = false;
+	/** Set when the logo is destroyed, so no pending check opens MainActivity afterwards. */
+	boolean logoDestroyed = false;
+	Runnable configWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 	public static UpdateGame updateGame = null;
 	public static Context appContext = null;
 	public static boolean upgradeForced = false;//升级选项是否强制升级
@@ -43,6 +63,18 @@
 	public static int screenWidth = 0;
 
 	public final void openMainActivity() {
+		if (mainOpened || logoDestroyed) {
+			return;
+		}
+		long waited = System.currentTimeMillis() - logoStartTime;
+		if (!configLoaded && waited < CONFIG_WAIT_LIMIT) {
+			// Config still loading: check again shortly instead of opening now.
+			handler.removeCallbacks(configWaitRunnable);
+			handler.postDelayed(configWaitRunnable, CONFIG_POLL_INTERVAL);
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(configWaitRunnable);
 		Intent intent = new Intent();
 		intent.setClass(MyLogo.this, MainActivity.class);
 		startActivity(intent);
@@ -67,7 +99,8 @@
 		logoImage = (ImageView) findViewById(R.id.startlogo);
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-		// 启动计时，约1秒后打开主界面
+		// 启动计时，约1秒后打开主界面; if the config load is not done yet, wait for it up to CONFIG_WAIT_LIMIT ms
+		logoStartTime = System.currentTimeMillis();
 		handler.post(hideRunnable);
 
 		// appContext is already set above, so the thread loads rather than skipping.
@@ -80,5 +113,14 @@
 		EventReporter.reportEventOnce(appContext, EventIds.umFLogo);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the logo early must not pop MainActivity up afterwards.
+		logoDestroyed = true;
+		handler.removeCallbacks(hideRunnable);
+		handler.removeCallbacks(configWaitRunnable);
+		super.onDestroy();
+	}
+
 	
 }
